The order list keeps asking the server for more pages even when every order is already on screen. Each pull-up after the last page raises the page counter, gets an empty page back and leaves the counter where it is. The spinner just stops, the user is not told anything, and the counter keeps drifting upward. Later pull-ups then ask for pages ever further past the end. Once the end is reached, pulling up should tell the user that there are no more orders and send no further requests. A pull-down refresh should make loading more possible again.

Paging here rests on one counter, p. A pull-down sets it to 1 before requesting. A pull-up raises it with ++p inside the request call. onError lowers it again when p is above 1, so a failed page is asked for once more next time. onComplete treats a successful "orderList" reply in one of two ways. On page 1 the parsed list replaces data. On any other page it is appended with data.addAll(page). Nothing in that branch looks at whether the page was empty.

So the end of the list goes unnoticed. Take 20 orders served in pages of 10. The first two pages give 20 rows and p is 2. A pull-up sends p 3, the reply holds an empty list, addAll adds nothing, and p stays at 3. The next pull-up sends p 4 and then p 5, each one a wasted request with a spinner that shows and stops with no word to the user. The drift has a second cost. If more orders appear on the server later, the next real page is page 3, but the counter now points well past it, so those orders are skipped until a pull-down.

I handle this in onComplete, where the reply is already parsed. If a page after the first comes back empty, I lower p by one so it again names the last page that held orders. This matches what onError already does for a failed page. I set a new boolean, noMore, and show a short message. On page 1, noMore is simply set to page.isEmpty(), so every page-1 reply sets the flag afresh. A pull-down or the reload in onResume therefore re-enables loading once its reply arrives. An empty first page also marks the end, since asking for page 2 after it can only give nothing. If a page-1 request fails, onError runs instead and the flag keeps its old value, which fits because the rows stay as they were.

In onPullUpToRefresh, when noMore is set, no request is sent and p is not raised. Since no reply will come to stop the spinner, the listener has to end the refresh itself. I do that with all_order.post(...) and a Runnable that calls onRefreshComplete. Calling it right inside the refresh callback, while the list is still starting the refresh, probably does not reset the header in this pull-to-refresh library. Posting it to the next frame is the usual safe form. The message shows on the same path, so every pull-up at the end tells the user why nothing loads.

I considered a second approach: switching the list's mode to pull-down only once the end is reached. That would hide the footer, but it needs mode constants from the pull-to-refresh library that this class does not use so far, and it would give the user no reason why the footer vanished. A flag checked in the existing listener keeps everything inside code the class already calls. A further option is to treat a short page, one with fewer rows than a full page, as the end. I decided against that because the page size lives on the server and nothing here states it. Only an empty page is a certain sign.

The message text lives in one small helper, showNoMore(), which calls Toast.makeText on getActivity(). Both the reply path and the pull-up path use it. Toast is in android.widget, next to the widgets the class already imports, so the only new import is android.widget.Toast. The text is Chinese, like the status names in STATUS.

Some things stay as they are. Replies that are not successful still leave data alone and only stop the spinner. onError keeps its p > 1 decrement. Row layout, item clicks and the empty view are untouched. The adapter still reads data on each call. The file header and the comment above the page branch in onComplete describe the replace-or-append rule, so both get a sentence about the empty-page case to stay true.

Back to the example. Under the new lines the empty reply for page 3 brings p back to 2, sets noMore and shows the message. The next pull-up sends nothing and only stops its spinner and shows the message again. A pull-down then requests page 1. Its reply of 10 orders clears noMore, and the next pull-up correctly asks for page 2. If a pull-up reply for page 2 brings 10 orders, they are appended as before and the flag stays clear.

One edge remains. A pull-up can be sent while the flag is clear and its empty reply can arrive after a pull-down has already set p to 1. In that case the reply is handled as page 1, which was already true of the present code and is not made worse.

A test should cover four things. First, an empty reply for a page above 1 lowers p by one, leaves the row count unchanged and marks the end. Second, a pull-up after that issues no getOrderList call and still ends the refresh. Third, a non-empty page-1 reply makes pull-up request p + 1 again. Fourth, an empty page-1 reply still shows the empty view. The existing checks on row clicks and the empty view should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the merchant's orders in a pull-to-refresh list, one row per order with status, goods,
  * consignee, address and total. Requests go through MRegisterLog.getOrderList with the fragment as
  * callback. onComplete parses the reply and either replaces or extends the data list according to
- * the page counter p, and onError undoes a failed page step. MyAdapter reads the data field on
+ * the page counter p, and onError undoes a failed page step. An empty later page marks the end of
+ * the list: p steps back and further pull-ups only say so until page 1 is loaded again. MyAdapter
+ * reads the data field on
  * every call, so swapping the list reference shows at once. Tapping a row opens
  * OrderMeanagmentActivity with the order's id.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
@@ -57,6 +60,11 @@
 	 * append.
 	 */
 	private int p = 1;
+	/**
+	 * Set when a reply holds no orders: page 1 empty, or a later page empty after the last one.
+	 * While set, a pull-up sends no request. Every page 1 reply sets it afresh.
+	 */
+	private boolean noMore;
 	MyAdapter adapter;
 
 	@Override
@@ -96,8 +104,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					// Nothing is requested, so no reply stops the spinner; posting the stop lets the
+					// refresh start fully before it is ended.
+					all_order.post(new Runnable() {
+						@Override
+						public void run() {
+							all_order.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				// p is raised before the request, e.g. from 1 to 2, and onError lowers it again if
-				// the request fails.
+				// the request fails or onComplete if the page is empty.
 				m_registerLog.getOrderList(Config.getMerchant_ID(getActivity()), "1", ++p + "", AllorderFragment.this);
 			}
 		});
@@ -135,11 +155,28 @@
 				List<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 				// Page 1 replaces the reference; later pages append, e.g. two pages of 10 give 20
 				// rows. The parser returns an ArrayList, so addAll also works on a replaced list.
-				if (p == 1) data = page;
-				else data.addAll(page);
+				// An empty later page, e.g. p 3 after those 20 rows, steps p back to 2 and ends
+				// pull-up loading until the next page 1 reply.
+				if (p == 1) {
+					data = page;
+					noMore = page.isEmpty();
+				} else if (page.isEmpty()) {
+					p--;
+					noMore = true;
+					showNoMore();
+				} else {
+					data.addAll(page);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that every order is already listed.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
